The widget tests hold the clear field, the SMS countdown and the fingerprint dialog at their end points only. A field that emptied itself on any tap, a countdown text that never moved, a new request running fast after a failed one, or a dialog that gave up on the first bad scan could all get past them. Extend the tests to cover these in-between moments as well, because they are what someone filling in a form meets most often. Every present check stays, and the widgets themselves do not change.

These tests describe what the forms can expect from three widgets, and each case drives a widget to an outcome and reads the result. The outcomes are well chosen, but the way to them is mostly unwatched. A widget can end up in the right place after behaving badly in between, and the present assertions would accept it.

The clear field shows this best. The only touch it receives is an ACTION_UP at 595 minus the right padding, which is on the icon. The text is then expected to be empty. Nothing releases a touch anywhere else, so a handler that ignored the x coordinate would satisfy the case just as well as one that checks it.

With concrete values: the field is laid out 600 wide and holds 1380013. Suppose the handler cleared on every release. Under the present lines the touch at the right end gives an empty string, the icon goes, and the case is green. Under the new lines a release at x = 10 comes first, and the text is expected to be 1380013 still. The faulty handler gives an empty string there and fails, while a handler that looks at the position passes and goes on to the icon.

The tap over the text also has to be silent. I check that the icon is still visible and that the recorded list still has two entries, so a handler that set the same text again would be caught through its extra callbacks. Those two entries come from the first text set on the field; the later reformatting happens with the listener paused and adds none.

The comment on the icon touch says the listener fires once more with an empty string, but the assertion reads only the last entry. Two rounds of callbacks would end in the same entry. I keep that assertion and add one that everything from the third entry on is exactly one on: and one after:, both with empty text. That makes the comment something the test enforces.

There is a smaller gap before any text is set. The field takes focus and the icon is first examined once text is there, so an icon that focus alone had brought up would look correct at that point. One check between the two steps separates them: a focused but empty field shows no icon. The comment above the focus request needs new wording, since it speaks only of the icon being expected to show.

For the SMS button, the check after thirty seconds is that it is still disabled. The text is compared at 60s when the countdown begins and is not read at the half-way point, so a label stuck at 60s would pass. Reading the number at thirty seconds closes that. I allow a difference of one, because whether the tick due exactly on the boundary has already run is a detail of the button's timer that the forms have no reason to depend on. A frozen label gives 60 against an expected 30 and fails by a wide margin.

To read the number I want a small helper that first insists on the known ending of the text and then parses what stands before the s. Comparing against the complete string for 30 would be shorter, but it would fix the boundary tick as well. Checking the ending keeps the wording pinned, and passing the text as the assertion message makes a failure readable.

The failure path has a gap of its own. After setSmsCodeFailed the present case idles for 61 seconds and confirms that the first text stays, but it never asks for another code. A user whose request failed does precisely that, quite possibly with the first countdown well under way. The danger is a tick surviving from the first run and joining the second, which would use up the count at double speed.

So a separate test disables the button, waits 20 seconds, reports the failure, and disables it again. The number must be 60 at once, not the 40 or so at which the first run was cut off. After 30 more seconds it must be within one of 30. If two chains of ticks shared one counter, about 60 would be used up by then and the button would be near or past its end, so either the disabled check or the number would fail. Another 31 seconds must bring the retry text and an enabled button.

I prefer a test of its own here to more steps at the end of the existing countdown case. That one already runs one full countdown and one failure, and a third run would make it hard to tell which one broke. A fresh button also leaves no doubt about what the clock has done before.

In the fingerprint case, three mismatches are sent and the first recorded outcome is read after the loop. A dialog that reported FAIL_NOT_MATCH on the very first miss and then ignored the other two would leave the same list. Requiring the list to be empty before each scan fixes the report to the third: with two misses delivered and one to go, nothing may have been said yet.

The same limit matters from the other side, so I put one more dialog ahead of the mismatch one. It gets two misses, must remain open and silent after each, and then gets a good scan, which has to come back as success and close it. Placing it there has a second benefit: the following dialog must still accept its full three scans, so misses carried over from an earlier dialog would show up. This stays inside the existing test because the manager and the callback are already prepared there, and moving that preparation out would be a larger rearrangement than these few steps deserve.

What remains is upkeep. The touch construction moves into a helper, since it is now needed at two positions, and it keeps the same action and the same y of 50. The opening comment should mention the in-between moments, as it serves as the summary of what is held. I leave the exact width of the icon's touch area alone: 10 lies far from the right end in a 600-wide field, and a tighter boundary would tie the test to a drawable size that probably varies. Whether every widget already meets these checks has to be confirmed by running them; should one fail, the fix belongs in the widget and not in a looser assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour the forms rely on: ClearEditText's change callbacks and clear icon,
  * BaseSmsButton's 60-second countdown on the main looper, and FingerprintDialog's success,
- * mismatch and use-password outcomes through Callback2. Each test runs in a fresh plain Activity
+ * mismatch and use-password outcomes through Callback2. The moments in between are held as well:
+ * a tap beside the clear icon, a countdown that is half way or cut short by a failure, and
+ * mismatches that stay below the limit. Each test runs in a fresh plain Activity
  * built in setUp. Time is advanced and fingerprint events are delivered by hand through
  * Robolectric shadows, with the main looper idled after events so posted callbacks run before the
  * assertions.
@@ -69,8 +71,10 @@
                 seen.add("after:" + text);
             }
         });
-        // The field is focused before text is set, and the clear icon is then expected to show.
+        // Focus alone shows no clear icon, since there is nothing to clear; text in the focused
+        // field brings it up.
         edit.requestFocus();
+        assertFalse(edit.isClearIconVisible());
         edit.setText("138 0013");
         assertEquals("[on:138 0013, after:138 0013]", seen.toString());
         assertTrue(edit.isClearIconVisible());
@@ -86,13 +90,20 @@
         edit.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         edit.layout(0, 0, 600, 100);
-        long now = SystemClock.uptimeMillis();
+        // A release over the text, far left of the icon, is an ordinary tap: the text and the icon
+        // stay, and the listener hears nothing.
+        releaseAt(edit, 10);
+        assertEquals("1380013", edit.getText().toString());
+        assertTrue(edit.isClearIconVisible());
+        assertEquals(2, seen.size());
+
         // An ACTION_UP at x = 595 - paddingRight, y = 50 falls at the right end inside the padding
         // area; the text is cleared and the listener fires once more with an empty string.
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 595 - edit.getPaddingRight(), 50, 0));
+        releaseAt(edit, 595 - edit.getPaddingRight());
         assertEquals("", edit.getText().toString());
         assertFalse(edit.isClearIconVisible());
         assertEquals("after:", seen.get(seen.size() - 1));
+        assertEquals("[on:, after:]", seen.subList(2, seen.size()).toString());
     }
 
     @Test
@@ -106,6 +117,9 @@
         // At 30 seconds the button is still disabled; 31 more, 61 in all, passes the 60-second
         // mark, so it is enabled again with the retry text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The text has followed the clock; one second either way is left to the tick that falls on
+        // the boundary.
+        assertEquals(30, secondsShown(button), 1);
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
@@ -119,6 +133,30 @@
         assertEquals("获取验证码", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void smsButtonCountsAfreshWhenAskedAgainAfterAFailure() {
+        BaseSmsButton button = new BaseSmsButton(activity);
+        button.setEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The failure arrives with the countdown well under way.
+        button.setSmsCodeFailed(false);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+
+        // The next request gets a full count of its own, not the rest of the first one.
+        button.setEnabled(false);
+        assertFalse(button.isEnabled());
+        assertEquals(60, secondsShown(button));
+        // A tick left over from the first countdown would make this one run fast and reach its end
+        // about now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        assertEquals(30, secondsShown(button), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
     }
 
     @Test
@@ -156,8 +194,25 @@
 
         dialog = new FingerprintDialog(activity, 6, callback);
         dialog.show();
-        // Three failed scans in a row end in one fail callback with FAIL_NOT_MATCH.
+        // Two failed scans leave the dialog open and silent, and a good one after them is an
+        // ordinary success.
+        for (int i = 0; i < 2; i++) {
+            manager.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(outcomes.toString(), outcomes.isEmpty());
+            assertTrue(dialog.isShowing());
+        }
+        manager.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", outcomes.remove(0));
+        assertFalse(dialog.isShowing());
+
+        dialog = new FingerprintDialog(activity, 6, callback);
+        dialog.show();
+        // Three failed scans in a row end in one fail callback with FAIL_NOT_MATCH. Nothing is
+        // reported before the third, and the misses of the dialog before do not count here.
         for (int i = 0; i < 3; i++) {
+            assertTrue(outcomes.toString(), outcomes.isEmpty());
             manager.authenticationFails();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -171,4 +226,17 @@
         assertEquals("fail" + FingerprintDialog.FAIL_USE_PASSWORD, outcomes.remove(0));
         assertTrue(outcomes.isEmpty());
     }
+
+    /** Ends a touch at the given x, half way down a view laid out 100 high. */
+    private static void releaseAt(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /** The number in the countdown text; fails if the button shows any other text. */
+    private static int secondsShown(BaseSmsButton button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.endsWith("s后重新获取"));
+        return Integer.parseInt(text.substring(0, text.indexOf('s')));
+    }
 }
